The analytics wrapper can only count things. Every event it sends carries a fixed value of 1, so there is no way to report how long an operation took, such as loading the map or finding an address. I want callers to be able to mark when an operation starts and when it ends, and have the measured duration sent to Google Analytics as a proper timing hit.

Today the class offers `view`, `event`, `click` and `action`. All of the event methods build a `HitBuilders.EventBuilder` with `setValue(1)`, so each call only counts one occurrence. A caller who wants to know how long something takes has no supported path. The nearest workaround would be to pack a duration into an event label or action string, and Google Analytics cannot aggregate that as a number. The library already provides `HitBuilders.TimingBuilder`, which has a category, a variable and a numeric value in milliseconds, and the wrapper never uses it.

I am choosing a start/stop pair over a single method that takes a finished duration. Most callers are fragments and views reacting to callbacks, so the start and the end of an operation usually happen in different methods. If every caller had to keep its own start timestamp in a field, the same bookkeeping would spread across the views. Keeping the start times inside the wrapper, in a map keyed by variable name, makes it one call at each end. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that would produce negative or inflated durations. This means a new `android.os.SystemClock` import next to `Context`, plus `java.util.HashMap` and `java.util.Map`.

There are some edge cases. Stopping a timing that was never started, or stopping it twice, must send nothing: `remove` returns null and the method returns early. Starting the same variable again before stopping it simply overwrites the start time, so the measurement restarts. I document that rather than treat it as an error. The map is a plain `HashMap`, which assumes the calls come from the main thread like the other analytics calls probably do. The existing methods, constants and constructor are untouched, so every current `view`, `click`, `appUpdate` and `new Analytics(context, R.xml.analytics)` call compiles and behaves as before. The stop method logs through `Logs.method` in the same format as the others.

Here is an example. Suppose a caller starts "MapLoad" and stops it 1200 ms later under category "app_timing". With the new lines, one timing hit goes out with category app_timing, variable MapLoad and value 1200. The closest thing possible today is `action("app_timing", "MapLoad", "1200")`, which sends an event with label "1200" and value 1. That counts one occurrence and the number is lost. Calling stop for "Search" without a prior start sends nothing under the new lines, and the map stays empty.

A test can subclass `Analytics` the way the existing rule test already does, with a stubbed tracker. It should check three things: one hit after a start/stop pair, no hit for a stop without a start, and no hit for a second stop on the same variable.

@@ -1,11 +1,15 @@
 package fr.telronex.freeparking.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.github.belrebex.utils.Logs;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper class for {@link com.google.android.gms.analytics.Tracker}
@@ -61,6 +65,11 @@
      */
     protected Tracker tracker;
     protected Context context;
+
+    /**
+     * Start times of the timings in progress, keyed by variable name.
+     */
+    protected final Map<String, Long> timings = new HashMap<String, Long>();
 
     /**
      * Build a new instance of {@link Analytics} class
@@ -146,4 +155,34 @@
                 new HitBuilders.EventBuilder().setCategory(element).setAction(action).setLabel(value)
                         .setValue(1).build());
     }
+
+    /**
+     * Start measuring the duration of an operation
+     * <p/>
+     * Starting a timing again for the same variable restarts it
+     *
+     * @param variable name of the measured operation
+     */
+    public void startTiming(String variable) {
+        timings.put(variable, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Send the duration of an operation started with {@link #startTiming(String)}
+     * <p/>
+     * Nothing is sent if no timing was started for this variable
+     *
+     * @param category category of the timing
+     * @param variable name of the measured operation
+     */
+    public void stopTiming(String category, String variable) {
+        Long start = timings.remove(variable);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Logs.method(this, "category: " + category + ", variable: " + variable + ", duration: " + duration);
+        tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+                .setValue(duration).build());
+    }
 }
